The route info screen always falls back to the map. It opens on the map, and after the user switches between car and walking routing it jumps back to the map, even if they were reading the turn list. It also forgets the list view whenever the screen is recreated. The screen should stay in the mode the user is in, both after a re-route and after recreation. Callers should also be able to ask for the turn list as the first view by passing the intent extra showList as true. Callers that pass nothing keep today's behaviour.

Right now the map-or-list choice is not stored anywhere. selectMode(bShowMap) flips the visibility of mMapctrl and of the btn_route_info_ctrl, btn_tomapmode and btn_tolistmode views. onToMapmode and onToListmode call it with true or false, but the value passes straight through and is not kept.

initAll ends with a hard-coded selectMode(true). It runs once from onCreate and again from onFinishRoute after every car/walk re-route. So each rebuild puts the user back in map mode, whatever they had chosen.

Take a user who taps the list button. selectMode(false) hides mMapctrl and shows btn_route_info_ctrl and btn_tomapmode. They then tap walk and confirm. Message 602 runs onRoute, the thread posts 601, and onFinishRoute calls initAll. Under the present lines, selectMode(true) hides the list controls, shows the map controls and btn_tolistmode, and fits the full path. The user has to find the list button again to see the new turns, even though a fresh turn list is what they were waiting for.

The same loss happens when the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super, so the screen always comes back on the map. A caller that wants to open on the turns has no way to ask for it either. The only extra read today is noTurnLimit.

My plan is to keep the mode in one field, mShowMap, starting at true. selectMode writes it on every switch, so onToListmode, onToMapmode and initAll all keep it current without extra bookkeeping. initAll then calls selectMode(mShowMap) instead of selectMode(true).

onSaveInstanceState stores the field under a private key. onCreate reads it back before initAll runs. The "showList" intent extra sets the starting mode for a fresh start. I name it the way a caller would phrase the request, in the style of the existing showOnmap and noTurnLimit extras, and it defaults to false.

I considered another place for the rule. onFinishRoute could remember the mode before calling initAll and re-apply it afterwards. That would cover only the re-route case. The map would still flash back for a moment, and neither the first open nor recreation would be handled. Putting the state in selectMode and having initAll honour it covers all three paths with one rule.

I also considered always calling showFullPath from selectMode in both branches. That would change what onToListmode does today, by re-fitting and un-rotating the map every time the user opens the list. I don't want that side effect.

There is one thing selectMode(true) did that I must not lose. Through showFullPath it reset rotation to 0, fitted the whole route on the shared Start instance and refreshed the scale text. The onCreate comment says initAll must run after the map view has its car for exactly this reason. In list mode, selectMode(false) does none of that. After a walk re-route the map would keep the framing of the old route, and this is probably visible if the map view sits behind or beside the list. So initAll calls showFullPath itself when mShowMap is false. The Start map state then ends up exactly as it does today, and only the visible controls differ. I also reword the onCreate comment so it no longer claims initAll ends with selectMode(true).

The order of sources in onCreate matters. A saved instance state wins over the intent, because on recreation the user's latest choice is more relevant than how the caller first opened the screen. Without a saved state, mShowMap becomes the negation of getBoolean("showList", false). I move the getIntent().getExtras() read above initAll so both values are settled before the first build. The noTurnLimit dialog still reads the same bundle afterwards, and it is still shown after the route is built. Its behaviour does not change, including that it appears again on recreation as it does now.

There are a few edge cases. Today NaviActivity starts this screen with an Intent that probably carries no showList extra. bundle may then be null or lack the key, and mShowMap stays true, so the caller sees the map with a fitted path as before. A savedInstanceState without my key (for example from BaseActivity state only) falls back to true through the getBoolean default.

A re-route started from list mode finishes in list mode. The route-mode radios are probably reachable in either mode, since nothing in onCarRoute or onWalkRoute checks the mode. onTurnPos, the save button and the licence-gated simulation and navigation handlers do not touch the field. Their behaviour and result codes stay as they are.

The onFinishRoute comment says initAll re-fits the map, which remains true. I extend it to say the current mode is kept. The selectMode javadoc gains a sentence saying the choice is remembered, because that is now part of its contract.

The test side already checks for this activity type in NaviDriveTest, so this is the natural place to pin the behaviour down. Starting with showList as true should leave btn_tomapmode visible and mMapctrl gone. Starting with no extra should show btn_tolistmode, as today. After a re-route triggered from list mode, the list controls should still be visible once 601 has been handled. A recreation after onToListmode should come back in list mode.

For concrete values: with no extras, mShowMap is true and initAll calls selectMode(true), the same as the present lines. With showList true, the present lines show mMapctrl VISIBLE and btn_tolistmode VISIBLE. The new lines show mMapctrl GONE, btn_route_info_ctrl VISIBLE and btn_tomapmode VISIBLE, and showFullPath still runs once. For the walk re-route from list mode described above, the present lines end on the map and the new lines end on the refreshed turn list.

@@ -82,6 +82,14 @@
 	 * starting a second one.
 	 */
 	private boolean mIsRouting = false;
+	/**
+	 * Whether the screen shows the map (true) or the turn list (false). selectMode records every
+	 * switch here, so initAll rebuilds a re-routed screen in the mode the user left it in, and the
+	 * value is kept across recreation through onSaveInstanceState.
+	 */
+	private boolean mShowMap = true;
+	/** Key under which mShowMap is kept in the saved instance state. */
+	private static final String STATE_SHOW_MAP = "showMap";
 	RadioGroup mGroupRouteMethod;
 	RadioButton mRadioCar;
 	RadioButton mRadioWalk;
@@ -137,13 +145,22 @@
 		mCar.setFreeMoving(true);
 		mMapView.setCar(mCar);
 		
-		// This has to run after the map view has its car, because initAll ends with
-		// selectMode(true), which fits the map to the full path and redraws it.
+		// The starting mode is settled before initAll builds the screen. A saved instance state
+		// wins, so a recreated screen comes back in the mode the user left it in; otherwise the
+		// caller may pass showList as true to open on the turn list instead of the map.
+		Bundle bundle = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			mShowMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, true);
+		} else if (bundle != null) {
+			mShowMap = !bundle.getBoolean("showList", false);
+		}
+		
+		// This has to run after the map view has its car, because initAll ends by fitting the
+		// map to the full path and redrawing it, in either mode.
 		initAll();
 		
 		// When the caller passes noTurnLimit as true, a warning dialog is shown once, on top of
 		// the already built route.
-		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			boolean isLimit = bundle.getBoolean("noTurnLimit", false);
 			
@@ -217,7 +234,12 @@
 			}
 		});
 		setTurnList();
-		selectMode(true);
+		// The current mode is kept rather than forced back to the map. selectMode(true) fits the
+		// map itself; in list mode the map is fitted here as well, so the shared map state ends up
+		// showing the new full path either way.
+		selectMode(mShowMap);
+		if (!mShowMap)
+			showFullPath();
 		
 		
 	}
@@ -808,7 +830,8 @@
 		}
 		mIsRouting = false;
 
-		// Rebuilds the labels, radio state and turn list from the new route, and re-fits the map.
+		// Rebuilds the labels, radio state and turn list from the new route, and re-fits the map,
+		// staying in whichever of map or list mode the user was in.
 		initAll();
 	}
 
@@ -823,10 +846,12 @@
 
 	/**
 	 * Map mode shows the map controls and the list-mode button, and fits the whole route. List
-	 * mode shows the route-info controls and the map-mode button.
+	 * mode shows the route-info controls and the map-mode button. The chosen mode is remembered
+	 * in mShowMap, so later rebuilds and a recreated screen keep it.
 	 */
 	public void selectMode(boolean bShowMap)
 	{
+		mShowMap = bShowMap;
 		if (bShowMap) {
 			mMapctrl.setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_route_info_ctrl).setVisibility(View.GONE);
@@ -892,6 +917,16 @@
 	}
 	
 	/**
+	 * Keeps the current map or list mode, so onCreate can restore it when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MAP, mShowMap);
+	}
+	
+	/**
 	 * Reports the resume and pause of this screen to the Umeng analytics agent.
 	 */
 	@Override
